The contact screen always opens on its first office tab. Any part of the app that wants to send the user straight to a particular office, for example from a link or a button that names a city, has no way to do so. It can only create a bare fragment and leave the user to find the right tab. Callers should be able to ask for a specific office, either by its tab position or by its displayed name. A request that does not match any office should quietly fall back to the first tab rather than fail. The existing no-argument way of opening the screen must keep behaving exactly as it does now.

Today `ContactUsFragment` builds its `titles` array inside `onCreateView` from string resources. It wires a `LocationPagerAdapter` over that array into the `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing sets the pager's current item, so the visible tab is always whatever the pager starts on, which is position 0. The fragment takes no arguments at all. Callers construct it with the public no-argument constructor, as the main activity does in its default branch. There is therefore no channel through which a caller could say which office it wants.

The natural channel for a fragment is its arguments `Bundle`. It survives recreation by the framework, unlike constructor parameters or setters called on a fresh instance. So I want static factory methods that build the fragment, attach a bundle, and return it. I also want `onCreateView` to read that bundle once the pager is in place. I am providing two factories: one taking an `int` position and one taking a `String` title. A position is simple for code that already knows the order. A title is what a caller holding a city name actually has. Callers should not have to duplicate the resource lookup that `onCreateView` does to find the index.

The bundle holds the raw request, never a resolved index. `titles` is only known once resources are available in `onCreateView`, so resolution has to happen there. I am putting it in a small private `resolveInitialTab()` that runs after `titles` is assigned. With no arguments it returns 0. With a title it compares against each entry of `titles` using `equalsIgnoreCase`, so "mumbai" and "Mumbai" both match. An unmatched title gives 0. With only an index it accepts the value when it lies between 0 and `titles.length - 1` inclusive, and otherwise returns 0. I am deliberately falling back to the first tab rather than clamping to the nearest one. A stale or wrong position is a caller mistake, and the first office is the screen's normal landing point. When a title is present it wins and the index key is ignored. That only matters if someone fills the bundle by hand, because each factory sets just one key.

Where the selection is applied matters. I am calling `viewPager.setCurrentItem(resolveInitialTab(), false)` after the adapter is set and before `tabLayout.setupWithViewPager(viewPager)`. That way the tab strip is populated with the correct tab already selected. Passing `false` avoids an animated scroll on first display. The pager has an id in the layout, so its own saved position is probably restored by the framework after `onCreateView` returns. After rotation or a return from the back stack, the tab the user last chose should therefore win over the initial request. That is the behaviour I want, since the argument only describes where the screen opens.

The options-menu handling, the themed inflater, and the `@BindView` fields stay as they are. The adapter's `getItem` still returns a plain `ContactLocationFragment` for every position. Choosing which office each page shows is a separate concern from choosing which page is visible first. The no-argument constructor remains public and untouched, so `new ContactUsFragment()` in the activity still compiles. `getArguments()` returns null there, so `resolveInitialTab()` yields 0 and behaviour is identical to today. The generated view binding takes the fragment as a target and only touches the two bound views, so it is unaffected.

Take today's resources, where `titles` holds one entry, the string for Mumbai. With the current code, every way of opening the screen shows tab 0. With the new code, `newInstance(0)` shows tab 0. `newInstance(3)` is out of range for a one-element array and falls back to 0. `newInstance("mumbai")` matches ignoring case and shows tab 0. `newInstance("Pune")` matches nothing and also shows 0. Once a second office is added to `titles`, `newInstance(1)` or that office's title would open directly on the second tab.

The class comment currently says only that there is one tab per office, each a ContactLocationFragment. I am extending it to mention that the screen can be opened on a chosen office, so a reader looking for that ability finds the factories. The two argument keys stay private constants. They are internal to this fragment, and exposing them would invite callers to build bundles by hand and bypass the fallback rules.

A test should pin down several things. A plain instance lands on position 0. An in-range index selects that position. A negative index and an index equal to `titles.length` both land on 0. A title differing only in case selects the matching tab. An unknown title lands on 0. Because the current resources hold a single office, the in-range cases beyond 0 need a resource configuration or a test double with at least two titles to be meaningful.

@@ -21,13 +21,40 @@
 
 /**
  * Contact us: one tab per office, each a ContactLocationFragment.
+ * The screen can be opened on a chosen office, by tab position or by title;
+ * an unknown office falls back to the first tab.
  */
 public class ContactUsFragment extends Fragment {
 
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
 
+    private static final String ARG_OFFICE_INDEX = "office_index";
+    private static final String ARG_OFFICE_TITLE = "office_title";
+
     private String[] titles;
+
+    /**
+     * Opens the screen on the office tab at the given position.
+     */
+    public static ContactUsFragment newInstance(int officeIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFICE_INDEX, officeIndex);
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the office tab whose title matches, ignoring case.
+     */
+    public static ContactUsFragment newInstance(String officeTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFICE_TITLE, officeTitle);
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public class LocationPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -69,7 +96,29 @@
         setHasOptionsMenu(true);
 
         viewPager.setAdapter(new LocationPagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String officeTitle = args.getString(ARG_OFFICE_TITLE);
+        if (officeTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(officeTitle)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int officeIndex = args.getInt(ARG_OFFICE_INDEX, 0);
+        if (officeIndex < 0 || officeIndex >= titles.length) {
+            return 0;
+        }
+        return officeIndex;
+    }
 }
